While scrolling through a long section of the friend list, the section's letter disappears as soon as its first friend leaves the top, and nothing then says which section the rows belong to. The current section's header should stay at the top of the list, and the next section's header should push it away on arrival. Every list using these headers should behave this way.

A band is drawn today only for a child for which startsSection is true, and it is placed directly above that child's top. It therefore travels with that one row. Once the row has moved far enough up, the band is outside the list, and the remaining rows of the section have no band of their own. In a section longer than the screen, the letter is missing for most of the scroll, which is when a reader needs it.

I want a second drawing pass in onDrawOver, because a pinned band has to lie on top of the rows, and what onDraw paints ends up beneath them. Stretching the existing loop to cover this would put the band behind the row content. The pinned band must look exactly like the ordinary one, so the rectangle and text drawing moves into a helper that takes the section and the bottom edge, and both passes call it. I make the behaviour unconditional instead of adding a switch: the friend list screen constructs the decoration from a context and the list, and it should gain this without any change on its side.

The pass looks for the first child with a valid position whose bottom is below the parent's top padding; its section is the current one. If that child starts its section and its own band is still fully at or below the top, nothing is pinned, since the ordinary band already does the job. Otherwise the band sits at the top, unless a later child starts a new section whose band reaches into that space, in which case the pinned band's bottom edge is that band's top.

Take no top padding, a 48 px band and rows 120 px high. With the first row of section A at top -72, its band spans -120 to -72, so the present code shows no letter; the new pass draws A from 0 to 48. Later the last A row ends at 20 and the first B row has its top at 68, so B's band spans 20 to 68. Today only B is seen there. With the change, A is drawn from -28 to 20 and B follows directly beneath it. When B's band reaches 0, A is no longer drawn and B's own band stands at the top.

Positions outside the list are skipped, as onDraw does, so a row past the end neither supplies a section nor pushes one. With top padding, the outgoing band slides across the padding, much as ordinary bands can, because onDraw does not clip them either. The pass relies on children being in list order, which is probably so for a plain vertical list. The band is only painted, so a tap on it still reaches the row below. Tests should pin down the resting list with nothing pinned, the middle of a section, the push, and the moment when the next band touches the top.

@@ -21,7 +21,8 @@
 
 /**
  * The letter headers of a sorted friend list: a band with the section letter above the first friend of each
- * section. It reads the caller's list itself.
+ * section, and the current section's band held at the top while its friends scroll by. It reads the caller's
+ * list itself.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,17 +66,48 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < friends.size() && startsSection(position)) {
-                int bottom = child.getTop();
-                // The band spans from the child's top up by its height, inside the parent's
-                // horizontal padding.
-                c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(),
-                        bottom, band);
-                // The text is indented by half the band's height, and its baseline is at the
-                // band's middle plus a third of the text size, which roughly centres the letters:
-                // with a 48 px band and 26 px text it lies about 15 px above the child's top.
-                c.drawText(friends.get(position).getSection(), parent.getPaddingLeft() + height / 2f,
-                        bottom - height / 2f + text.getTextSize() / 3, text);
+                drawBand(c, parent, friends.get(position).getSection(), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + height;
+        String section = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= friends.size() || child.getBottom() <= top) {
+                continue;
+            }
+            int bandTop = child.getTop() - height;
+            if (section == null) {
+                if (startsSection(position) && bandTop >= top) {
+                    // The section's own band is still in full view.
+                    return;
+                }
+                section = friends.get(position).getSection();
+            } else if (startsSection(position)) {
+                // The next section's band pushes the held one out.
+                bottom = Math.min(bottom, bandTop);
+                break;
+            }
+        }
+        if (section != null) {
+            drawBand(c, parent, section, bottom);
+        }
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, String section, int bottom) {
+        // The band spans from bottom up by its height, inside the parent's horizontal padding.
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(),
+                bottom, band);
+        // The text is indented by half the band's height, and its baseline is at the
+        // band's middle plus a third of the text size, which roughly centres the letters:
+        // with a 48 px band and 26 px text it lies about 15 px above the band's bottom.
+        c.drawText(section, parent.getPaddingLeft() + height / 2f,
+                bottom - height / 2f + text.getTextSize() / 3, text);
+    }
 }
